The monthly pressure view always sorts days into its four bands at 30, 60 and 80, so a screen that follows a different pressure scale cannot reuse it. Let the code that creates the updater choose where the mid-low, medium and high bands begin. Reject limits that are not in increasing order. Creating it with only the fragment must give the same bands as today.

The classification step compares dayMax with the literals 30, 60 and 80 and increments lowCount, midLowCount, mediumCount or highCount. The constructor takes nothing but the fragment, so whoever creates a PressureMonthUpdater has no say in those boundaries. Supporting another scale today means changing the literals for every user of the class, or copying the class.

I make the three boundaries constructor parameters, midLowFrom, mediumFrom and highFrom, with 30, 60 and 80 as their defaults. PressureDetailMonthFragment creates the updater as PressureMonthUpdater(this), and that call still compiles and gets the present limits. A single list of limits would be shorter to declare, but it would need a check on its size, and a caller could not override just one boundary by name. Three Int parameters avoid both problems. Settings on the fragment would also work, but the limits only matter to the classification, so I prefer to keep them with the class that applies them.

The comparisons stay strict "less than" tests in the same order, so each limit is the first value of its band. A dayMax of 55 counts as mid-low today, because it is not below 30 but is below 60. With the defaults it still does. With midLowFrom = 40 and mediumFrom = 50 it fails both of the first two tests, is below the default highFrom of 80, and increments mediumCount instead. A dayMax of exactly 80 goes to highCount today and continues to do so with the defaults.

Because the tests run from low to high, the order of the limits matters. If mediumFrom were 40 while midLowFrom stayed at 50, a dayMax of 45 would already be taken as low, and nothing could ever reach the mid-low branch. The view would then show an empty band with no hint of the cause. I therefore require strictly increasing limits in an init block, which throws IllegalArgumentException as soon as the object is built. This also catches a caller who raises midLowFrom to 65 and forgets that mediumFrom is still 60. I do not restrict the range any further: a very small midLowFrom or a very large highFrom merely leaves an outer band empty, which may be what the caller wants.

The comment inside the first branch lists the value ranges as fixed facts, so it has to say that they hold for the default limits. If the layout prints the ranges beside the bars, a caller with other limits probably has to adjust those labels too, and that still needs checking. Tests should pin the edges 29, 30, 59, 60, 79 and 80 under the defaults, a dayMax of 55 with the limits 40, 50 and 80, and the rejection of both equal and descending limits.

@@ -45,9 +45,21 @@
  * 功能：过滤掉0值后，计算出平均值，最低值，最高值
  */
 class PressureMonthUpdater (
-    private val fragment:PressureDetailMonthFragment
+    private val fragment:PressureDetailMonthFragment,
+    // Lowest daily maximum that counts as mid-low, medium and high. Days below midLowFrom are low.
+    private val midLowFrom: Int = 30,
+    private val mediumFrom: Int = 60,
+    private val highFrom: Int = 80
 
         ) : DateSelectView.onDateChageListener {
+
+    init {
+        // The bands are tested from low to high, so limits that are equal or out of order would
+        // leave a middle band that no day can ever reach.
+        require(midLowFrom < mediumFrom && mediumFrom < highFrom) {
+            "Pressure band limits must increase: $midLowFrom, $mediumFrom, $highFrom"
+        }
+    }
 
 
     /**
@@ -142,13 +154,14 @@
                 )
 
                 //压力值分类
-                if (dayMax < 30) {
-                    // Bands by the day's maximum: 29 is low, 30 to 59 is mid-low, 60 to 79 is
-                    // medium, 80 and above is high.
+                if (dayMax < midLowFrom) {
+                    // Bands by the day's maximum, each starting at its own limit. With the default
+                    // limits 29 is low, 30 to 59 is mid-low, 60 to 79 is medium, 80 and above is
+                    // high.
                     lowCount++
-                } else if (dayMax < 60) {
+                } else if (dayMax < mediumFrom) {
                     midLowCount++
-                } else if (dayMax < 80) {
+                } else if (dayMax < highFrom) {
                     mediumCount++
                 } else {
                     highCount++
